On the limit-setting page, when I scroll the lower wheel up close to the upper one, my choice is thrown away: the lower wheel jumps back to five below the upper limit. To raise a minimum I first have to raise the maximum, then come back. The wheel I just moved should keep its value, and the other wheel should move out of the way. Values read from storage are also shown unchecked, so an out-of-range or too-close pair can be shown and saved again as is. They should be brought into range when the page opens.

Today each of the two business classes has its own checkWheel. Both clamp the upper wheel to a range and the lower wheel to a range, then test `max - 5 < min`. When that test holds, both set `min = max - 5`. The listener callback onSelectFinish receives the WheelGroupView that finished scrolling, but it throws that argument away and calls `busniess.checkWheel()` with nothing. So the check cannot know which wheel the user touched, and it always treats the lower wheel as the one that gives way.

That is the cause of the awkward behaviour. Take humidity with the top at 40 and the bottom at 30. The user scrolls the bottom to 38. The present SiduBusniess.checkWheel computes max 40 and min 38. Since 35 < 38, min becomes 35, and the user's 38 is lost. A user who wants a higher minimum cannot reach it directly. With the new rule the moved wheel wins: the bottom stays at 38 and the top is pushed to 43.

The opposite case keeps its current result. With the top at 40 and the bottom at 30, a user who drags the top down to 33 still ends with a top of 33 and a bottom of 28. That is what the code does now, and it is what the user expects, because the upper wheel is the one being moved.

The second gap is at opening. TempBusniess.buildPage carries a comment saying initial values are set as read, without the range checks of checkWheel. SiduBusniess.buildPage does the same, feeding getShidu straight into setSelectValue. A stored humidity pair of 95 and 92 would appear on the wheels as it is. onDestroyView then saves whatever the wheels hold, so an invalid pair survives every visit to the page. Running the same check once after filling the wheels fixes both the display and what gets written back.

The two checkWheel bodies are near copies. They differ only in their bounds, and the humidity one writes its lower bound for the top wheel as the bare literal 25 instead of deriving it from MIN_SIDU. Rather than teach both copies about the moved wheel, I'll pull the shared logic into BaseBusniess. The subclasses then supply only what really differs: titles and units, the two bounds, and how a limit is read from and written to RunningPool. buildPage, checkWheel and save become concrete in the base class, built on abstract buildTitles, getMax, getMin, readValue and writeValue. The gap of 5 becomes one outer-class constant, MIN_GAP, so the 25 becomes MIN_SIDU + MIN_GAP and keeps the same value.

I considered a smaller fix: pass the view into each existing checkWheel and add the branch twice. That leaves the duplicated clamping, the hard-coded 25, and the unchecked opening in place. It also means the next bound tweak has to be made in two places. The shared version is no more code than the two copies, and save gets the same treatment. TempBusniess.save now repeats the isCTemp branch once for each wheel; it reduces to a single writeValue that converts one value. The base save writes the upper limit first and then the lower one, the same order as the present save methods.

The new checkWheel clamps the top into [getMin() + MIN_GAP, getMax()] and the bottom into [getMin(), getMax() - MIN_GAP], exactly as today. If `max - min < MIN_GAP` it branches. When the moved view is wheel_group2 it sets `max = min + MIN_GAP`; otherwise it sets `min = max - MIN_GAP`. Because the bottom is already capped at getMax() - MIN_GAP, pushing the top up can never exceed getMax(). Because the top is already floored at getMin() + MIN_GAP, pulling the bottom down can never go below getMin(). So neither branch needs a second clamp.

Edge cases at the bounds behave sensibly. In Celsius with the top at 70, a user who drags the bottom to 68 sees it clamped to 65 first. The gap is then exactly 5, so no branch runs, and the result is 70 and 65. In Fahrenheit, dragging the top down to -38 clamps it to -35 and leaves the bottom at -40. With the current bounds these results match the old code; only the case where the bottom moved into the forbidden gap changes.

For opening, buildPage calls buildTitles, sets both wheels from readValue, and then calls checkWheel(wheel_group1). That means the stored upper limit is trusted and the lower one gives way, which is the same resolution the old per-selection check used. The stored humidity pair of 95 and 92 therefore opens as 90 and 85 and is saved as such when the page closes. A stored pair already in range and at least 5 apart is left untouched, so nothing changes for normal data.

The call order in initView still matters. buildPage, including that first checkWheel, runs before the two setOnValueSelectFinishListener calls. So the setSelectValue calls during opening cannot call back into onSelectFinish while the wheels are half filled. The early return for missing arguments still leaves busniess null. onDestroyView still checks that before saving, and the listeners are never registered in that path, so onSelectFinish cannot reach a null busniess.

Temperature conversion keeps its direction. readValue converts stored Celsius to Fahrenheit when isCTemp is false, as getTemp does now. writeValue converts back with fahrenheitToCentigrade before calling setTemperature with the same isMax flag. The stored format stays Celsius, and the humidity path still stores the shown percentage unchanged.

getMax and getMin in TempBusniess turn from private helpers into package-private overrides, since private methods cannot implement the base class's abstract ones. They are all members of private inner classes, so nothing outside the fragment can see the difference. The fragment is registered elsewhere in the app by its class under "TYPE_SETTING_TEMP". That registration depends only on the class name and the BaseFragment contract, and neither changes.

Some comments need updating. The header comment must describe the opening clamp and the moved-wheel rule. The "set as read" comment in the temperature buildPage goes away with that method body. The getTemp javadoc's reference to save moves to writeValue, and the checkWheel worked examples move into the shared method's javadoc.

A test should pin down four things. Moving the lower wheel into the gap raises the upper wheel: humidity 40/30 with the bottom moved to 38 gives 43/38. Moving the upper wheel into the gap still lowers the bottom: 40/30 with the top moved to 33 gives 33/28. Values at the limits stay clamped: Celsius 70 with the bottom moved to 68 gives 70/65. A stored out-of-range pair is corrected on opening: 95/92 gives 90/85. For temperature in Fahrenheit, a test should also check that saving still writes Celsius.

@@ -1,9 +1,11 @@
 /*
  * Edits an upper and a lower limit for one channel on two wheel groups. Two bundle arguments name
  * the channel and the page type. PAGE_TEMP picks TempBusniess for temperatures, and any other
- * value picks SiduBusniess for percentages. The chosen object fills the wheels from RunningPool
- * and re-clamps both wheels after each selection so the top stays at least 5 above the bottom. It
- * writes both values back to RunningPool when the view is destroyed.
+ * value picks SiduBusniess for percentages. The chosen object fills the wheels from RunningPool,
+ * brings the stored values into range right away, and re-clamps both wheels after each selection
+ * so the top stays at least MIN_GAP above the bottom. When the two come too close, the wheel the
+ * user just moved keeps its value and the other wheel gives way. It writes both values back to
+ * RunningPool when the view is destroyed.
  */
 package com.zalvelio.www.homsence.ui.fragment.set;
 
@@ -35,6 +37,11 @@
 
 	private String pageType;
 
+	/**
+	 * Smallest distance kept between the upper and the lower limit, in the unit shown.
+	 */
+	private static final int MIN_GAP = 5;
+
 
 	@Override
 	protected int fragmentResId() {
@@ -83,7 +90,8 @@
 
 	@Override
 	public void onSelectFinish(WheelGroupView groupView, int selectValue) {
-		busniess.checkWheel();
+		// Tells the check which wheel the user moved, so that wheel keeps its value.
+		busniess.checkWheel(groupView);
 	}
 
 
@@ -99,9 +107,59 @@
 
 
 	private abstract class BaseBusniess {
-		abstract void buildPage();
-		abstract void checkWheel();
-		abstract void save();
+		/** Sets the titles and units of both wheel groups. */
+		abstract void buildTitles();
+
+		/** Highest value the upper wheel may show. */
+		abstract int getMax();
+
+		/** Lowest value the lower wheel may show. */
+		abstract int getMin();
+
+		/** Reads a stored limit from RunningPool, in the unit shown on the wheels. */
+		abstract int readValue(boolean isMax);
+
+		/** Writes a limit shown on the wheels back to RunningPool. */
+		abstract void writeValue(boolean isMax, int value);
+
+		void buildPage() {
+			buildTitles();
+			wheel_group1.setSelectValue(readValue(true));
+			wheel_group2.setSelectValue(readValue(false));
+			// Stored values may be out of range or too close together; they are brought into
+			// range right away, as if the upper wheel had been the one moved.
+			checkWheel(wheel_group1);
+		}
+
+		/**
+		 * Keeps the upper wheel in [min+MIN_GAP, max] and the lower one in [min, max-MIN_GAP].
+		 * If the two are then less than MIN_GAP apart, the wheel that was not moved gives way:
+		 * moving the lower wheel pushes the upper one up, anything else pulls the lower one down.
+		 * For humidity, top 40 and bottom moved to 38 give 43 and 38; top moved to 33 with
+		 * bottom 30 gives 33 and 28.
+		 */
+		void checkWheel(WheelGroupView moved) {
+			int max = clamp(wheel_group1.getSelectValue(), getMin() + MIN_GAP, getMax());
+			int min = clamp(wheel_group2.getSelectValue(), getMin(), getMax() - MIN_GAP);
+			if(max - min < MIN_GAP) {
+				if(moved == wheel_group2) {
+					max = min + MIN_GAP;
+				} else {
+					min = max - MIN_GAP;
+				}
+			}
+			wheel_group1.setSelectValue(max);
+			wheel_group2.setSelectValue(min);
+		}
+
+		void save() {
+			writeValue(true, wheel_group1.getSelectValue());
+			writeValue(false, wheel_group2.getSelectValue());
+		}
+
+		private int clamp(int value, int low, int high) {
+			return Math.max(low, Math.min(high, value));
+		}
 	}
 
 	private class TempBusniess extends BaseBusniess {
@@ -115,24 +173,20 @@
 		private final int MIN_F_TEMPERATURE = -40;
 
 		@Override
-		void buildPage() {
+		void buildTitles() {
 			String unit = "°" + RunningPool.getInstance().getTempUnit(getActivity());
 			wheel_group1.setGroupTitle(getResources().getString(R.string.max_temp));
 			wheel_group1.setGroupUnit(unit);
 			wheel_group2.setGroupTitle(getResources().getString(R.string.min_temp));
 			wheel_group2.setGroupUnit(unit);
-
-			// Initial values are set as read, without the range checks of checkWheel, which run
-			// only after a selection.
-			wheel_group1.setSelectValue(getTemp(true));
-			wheel_group2.setSelectValue(getTemp(false));
 		}
 
 		/**
 		 * Stored temperatures are in Celsius and are converted for display when the unit is not
-		 * "C", the reverse of the conversion in save.
-		 */
-		private int getTemp(boolean isMax) {
+		 * "C", the reverse of the conversion in writeValue.
+		 */
+		@Override
+		int readValue(boolean isMax) {
 			int temp = RunningPool.getInstance().getTemperature(getActivity(), channelType, isMax);
 			if(!isCTemp()) {
 				temp = TemperatureUtils.centigradeToFahrenheit(temp);
@@ -141,46 +195,21 @@
 		}
 
 		@Override
-		void checkWheel() {
-			// Keeps the top wheel in [min+5, max] and the bottom in [min, max-5], then pulls the
-			// bottom down to top minus 5 if the gap is under 5. In Celsius, top 20 and bottom 18
-			// give max 20 and min 18, then min becomes 15.
-			int max = Math.max(getMin() + 5, Math.min(getMax(), wheel_group1.getSelectValue()));
-			int min = Math.min(getMax() - 5, Math.max(getMin(), wheel_group2.getSelectValue()));
-			if(max - 5 < min){
-				min = max - 5;
-			}
-			wheel_group1.setSelectValue(max);
-			wheel_group2.setSelectValue(min);
-		}
-
-		private int getMax() {
+		int getMax() {
 			return isCTemp() ? MAX_C_TEMPERATURE : MAX_F_TEMPERATURE;
 		}
 
-		private int getMin() {
+		@Override
+		int getMin() {
 			return isCTemp() ? MIN_C_TEMPERATURE : MIN_F_TEMPERATURE;
 		}
 
 		@Override
-		void save() {
-			int max = 0;
-			int min = 0;
+		void writeValue(boolean isMax, int value) {
 			// Converts back to Celsius when the unit is not "C", so stored values stay in Celsius
 			// whatever unit is shown.
-			if(isCTemp()) {
-				max = wheel_group1.getSelectValue();
-			} else {
-				max = TemperatureUtils.fahrenheitToCentigrade(wheel_group1.getSelectValue());
-			}
-			if(isCTemp()) {
-				min = wheel_group2.getSelectValue();
-			} else {
-				min = TemperatureUtils.fahrenheitToCentigrade(wheel_group2.getSelectValue());
-			}
-
-			RunningPool.getInstance().setTemperature(getActivity(), channelType, true, max);
-			RunningPool.getInstance().setTemperature(getActivity(), channelType, false, min);
+			int temp = isCTemp() ? value : TemperatureUtils.fahrenheitToCentigrade(value);
+			RunningPool.getInstance().setTemperature(getActivity(), channelType, isMax, temp);
 		}
 
 		private boolean isCTemp() {
@@ -193,37 +222,36 @@
 		private final int MAX_SIDU = 90;
 		private final int MIN_SIDU = 20;
 		@Override
-		void buildPage() {
+		void buildTitles() {
 			wheel_group1.setGroupTitle(getResources().getString(R.string.max_sidu));
 			wheel_group1.setGroupUnit("%");
 			wheel_group2.setGroupTitle(getResources().getString(R.string.min_sidu));
 			wheel_group2.setGroupUnit("%");
-
-			wheel_group1.setSelectValue(RunningPool.getInstance().getShidu(getActivity(), channelType, true));
-			wheel_group2.setSelectValue(RunningPool.getInstance().getShidu(getActivity(), channelType, false));
-		}
-
-		@Override
-		void checkWheel() {
-			// The top stays in 25..90 and the bottom in 20..85, at least 5 apart. For example, a
-			// top of 10 becomes 25, and a bottom of 30 then drops to 20.
-			int max = Math.max(25, Math.min(MAX_SIDU, wheel_group1.getSelectValue()));
-			int min = Math.min(MAX_SIDU - 5, Math.max(MIN_SIDU, wheel_group2.getSelectValue()));
-			if(max - 5 < min){
-				min = max - 5;
-			}
-			wheel_group1.setSelectValue(max);
-			wheel_group2.setSelectValue(min);
-
-		}
-
-		@Override
-		void save() {
+		}
+
+		@Override
+		int readValue(boolean isMax) {
+			return RunningPool.getInstance().getShidu(getActivity(), channelType, isMax);
+		}
+
+		/**
+		 * With MIN_GAP the top stays in 25..90 and the bottom in 20..85. For example, a stored
+		 * pair of 95 and 92 opens as 90 and 85.
+		 */
+		@Override
+		int getMax() {
+			return MAX_SIDU;
+		}
+
+		@Override
+		int getMin() {
+			return MIN_SIDU;
+		}
+
+		@Override
+		void writeValue(boolean isMax, int value) {
 			// Percentages are saved exactly as shown, with no conversion.
-			int max = wheel_group1.getSelectValue();
-			int min = wheel_group2.getSelectValue();
-			RunningPool.getInstance().setShidu(getActivity(), channelType, true, max);
-			RunningPool.getInstance().setShidu(getActivity(), channelType, false, min);
+			RunningPool.getInstance().setShidu(getActivity(), channelType, isMax, value);
 		}
 	}
 }
